A dashboard filter can only be handled one section at a time. Code that wants the same choice everywhere must repeat a setter call for each of the ten sections, and a section that is forgotten stays unset and makes parceling fail.

Please make it possible to create a filter with one choice for every section, to change all sections of an existing filter in one step, optionally leaving hidden sections hidden, and to ask whether all sections share one choice and which it is. The existing setters, getters, JSON keys and parcel format must keep working as they do.

The filter holds ten separate fields, and the only way to fill them from code is one setter per section. That suits a settings screen where each section has its own control, but it is awkward when the choice concerns the dashboard as a whole. DashboardActivity is a case in point: it creates an empty filter and hands the same variable to setArticles, setNewest_books, setBooks_comments and other setters in turn.

The repetition has a cost beyond length. The no-argument constructor leaves all ten sections null, and writeToParcel calls name() on each field, so one forgotten section is enough for a NullPointerException. The failure appears when the filter is parceled, which may be well away from the code that missed a setter. A caller that means "everything, everywhere" should not have to keep its own list of ten names to be safe.

Take a fresh filter where a caller sets nine sections to all and forgets external_blogs. Today getExternalBlogs returns null and writing the filter to a parcel throws. With showingEverywhere(DashboardShowingType.all), all ten fields hold all from the start, external_blogs included, and each of them has a name to write. The list of sections then lives in the class that owns them.

Changing an existing filter is a second need, and it raises a question that creation does not. The enum has notShown beside all and following, so hiding a section and choosing how much of it to show share one field. Writing following into every field would bring back sections that are meant to be hidden. Sometimes that is right, as in a full reset, and sometimes it is not, so I let the caller say which through a keepHidden argument.

With forum at notShown and the other nine sections at all, applyToAllSections(following, true) leaves forum at notShown and moves the nine to following. With false as the second argument, all ten become following. Today a caller gets the first result only by reading each section, comparing it with notShown and calling the matching setter, ten times over. The small private helper choose holds that comparison once, so the ten assignments stay uniform.

The third part is the question in the other direction: do all sections agree? A control for the whole dashboard needs that answer to show its current state. commonShowingType compares the other nine fields with books_comments and returns the shared value, or null if any differs. In the example above it returns null after the call with true, because forum still differs, and following after the call with false. I count notShown as a choice like the others, so a fully hidden dashboard answers notShown.

Null needs a clear meaning here. A filter straight from the no-argument constructor has ten null fields, which are equal to each other, and the method returns null for it as well. I accept that mixed and entirely unset look the same, since in both cases there is no single choice to display. A filter with some sections set and others still null also yields null. Comparing with == is safe for enum constants and needs no null checks.

An unset section is not a hidden one, so with keepHidden true it takes the new type. That makes the call useful on a half-filled filter too: afterwards every field is either notShown or the given type. Passing notShown as the type hides everything whatever the flag says. Passing null as the type stores null, just as the enum setters do today when they are given null, and I add no separate rule for it.

The names matter because Jackson treats get and set methods as properties. A one-argument method called setAllSections could bind a JSON key of that name, and a getCommonShowingType could add a property whenever a filter is serialized. I therefore avoid both prefixes: applyToAllSections, which also takes two arguments, and commonShowingType are not taken for accessors. The integer setters that carry the JSON names are left alone, and so are the order and the names used for parceling.

For creation I prefer a static method to another public constructor. A constructor taking a DashboardShowingType would sit next to the no-argument one that Jackson relies on, and new DashboardFilter(type) does not say that the type goes to every section. showingEverywhere says so at the call site. It starts from the same no-argument constructor and reuses the bulk assignment with keepHidden false, so there is no second list of sections to maintain.

Keeping the sections in an array or an EnumMap would shorten the bulk code, but it would mean rewriting every accessor and the fields themselves, which are package-private and may be touched by neighbouring classes; that would have to be checked first. Ten plain assignments and nine comparisons fit the way the class is written. The price is that a new section must be added in both places, so I say that in the comment above the fields. The class comment and the one on writeToParcel also point to the new ways of filling a filter.

A test should build a filter with each of the three types and check all ten getters, since a section left out of the bulk assignment is the likeliest mistake. It should then change one section at a time and expect null from commonShowingType for each, which catches a missing comparison. Further cases are the forum example with both values of keepHidden, an empty filter answering null, and an unset section receiving the type when hidden ones are kept. A parcel round trip of a filter from showingEverywhere would confirm that nothing is left unset.

@@ -3,7 +3,9 @@
  * only followed content. JSON gives each section as an integer ordinal that the annotated setters
  * turn into the enum, while code can set the enum directly through the other overloads. For
  * parceling, each value is written as its enum name in a fixed order and read back in the same
- * order with valueOf. Every field must be set before writeToParcel runs.
+ * order with valueOf. Every field must be set before writeToParcel runs. To treat the dashboard
+ * as a whole, showingEverywhere and applyToAllSections set all sections at once, and
+ * commonShowingType tells whether they agree.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -23,7 +25,8 @@
         notShown, all, following
     }
     /**
-     * Package-private and null until a setter or parcel read assigns them.
+     * Package-private and null until a setter, applyToAllSections or a parcel read assigns them.
+     * A new section must also be added to applyToAllSections and commonShowingType.
      */
     DashboardShowingType books_comments;
     DashboardShowingType books_discussions;
@@ -74,6 +77,25 @@
 
     public DashboardShowingType getUsers_activities() {
         return users_activities;
+    }
+
+    /**
+     * Returns the type shared by all ten sections, or null if they differ or none is set. A hidden
+     * section counts like any other, so notShown is returned only when everything is hidden. The
+     * name avoids the get prefix so that Jackson does not treat it as a property.
+     */
+    public DashboardShowingType commonShowingType() {
+        DashboardShowingType common = books_comments;
+        boolean same = books_discussions == common
+                && authors_comments == common
+                && authors_discussions == common
+                && articles == common
+                && newest_books == common
+                && forum == common
+                && users_activities == common
+                && publishers == common
+                && external_blogs == common;
+        return same ? common : null;
     }
 
 
@@ -158,6 +180,7 @@
 
     /**
      * Calls name() on each field, so any field still null throws a NullPointerException here.
+     * A filter made by showingEverywhere with a non-null type starts with every field set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,8 +259,39 @@
     }
 
     /**
+     * Gives every section the same type. With keepHidden, sections that are notShown stay hidden;
+     * sections not set yet take the type either way.
+     */
+    public void applyToAllSections(DashboardShowingType type, boolean keepHidden) {
+        this.books_comments = choose(books_comments, type, keepHidden);
+        this.books_discussions = choose(books_discussions, type, keepHidden);
+        this.authors_comments = choose(authors_comments, type, keepHidden);
+        this.authors_discussions = choose(authors_discussions, type, keepHidden);
+        this.articles = choose(articles, type, keepHidden);
+        this.newest_books = choose(newest_books, type, keepHidden);
+        this.forum = choose(forum, type, keepHidden);
+        this.users_activities = choose(users_activities, type, keepHidden);
+        this.publishers = choose(publishers, type, keepHidden);
+        this.external_blogs = choose(external_blogs, type, keepHidden);
+    }
+
+    private static DashboardShowingType choose(DashboardShowingType current,
+                                               DashboardShowingType type, boolean keepHidden) {
+        return keepHidden && current == DashboardShowingType.notShown ? current : type;
+    }
+
+    /**
      * No-argument constructor for Jackson; it leaves all ten sections null until set.
      */
     public DashboardFilter() {
     }
+
+    /**
+     * Creates a filter whose ten sections all have the given type.
+     */
+    public static DashboardFilter showingEverywhere(DashboardShowingType type) {
+        DashboardFilter filter = new DashboardFilter();
+        filter.applyToAllSections(type, false);
+        return filter;
+    }
 }
